The location search sends only the typed text, so the caller has no say in where results come from. Someone looking at one city who types a common name such as "station" may have to scroll past matches in other places. A screen that opens the search should be able to pass an optional centre in degrees and an optional radius in metres, and places in that area should then rank higher. Places further away must still be found. If the centre is missing, incomplete or out of range, the search behaves as it does today. The returned result stays as it is.

The request that findPredictions builds carries two things, the query and a session token. Nothing in it describes a place on the map, so the ranking rests on the text and on whatever the Places service assumes by itself. A caller that knows which area matters has no way to pass that on. This is a gap in what the activity accepts and not a fault in how it searches, so the need is an optional input that reaches the request.

The Places library already has a concept for this, because the request builder accepts a location bias. A bias asks the service to prefer an area, whereas a restriction drops everything outside it. I want the bias, because a user on a map of one city may well be planning a visit to another and must still be able to find it. Filtering or sorting the predictions after they arrive would be weaker, since the service has by then already chosen which few to return.

For the input I use Intent extras, because the activity already passes its result back through extras whose keys sit in the companion object. The new keys are EXTRA_NEAR_LAT, EXTRA_NEAR_LNG and EXTRA_NEAR_RADIUS_METERS, built on TAG like the existing ones. I keep them separate from EXTRA_CHOSEN_LAT and EXTRA_CHOSEN_LNG. Those describe the place the user picked, and using one key for both a starting area and an answer would invite confusion.

The existing keys and the three putExtra calls must not move. MapHostFragment reads the coordinates with the literal strings "ChooseLocationActivity.extra_chose_lat" and "ChooseLocationActivity.extra_chose_lng", so a renamed value would silently give it its default of 0.0. The comment in onPlaceChosen that speaks of "the three EXTRA keys" does become ambiguous once there are six, so it should name the EXTRA_CHOSEN keys.

The extras are primitives, so a missing one needs a default that cannot be mistaken for a real coordinate. Zero will not do, because latitude 0.0 and longitude 0.0 is a valid point. I read both with Double.NaN as the default and then test them against -90.0..90.0 and -180.0..180.0. NaN lies in neither range, so a single condition covers a missing latitude, a missing longitude and a value that is out of range. In each case readSearchBias returns null.

When the bias is null, findPredictions must send exactly what it sends now. I therefore keep the builder in a local value, set the query and the token as before, and call setLocationBias only inside a safe call on searchBias. For the query "station" with no extras, the present code sends that text and a new token, and the new code sends the same two things. Callers that start the activity without extras notice nothing.

With a centre, the library wants a rectangle, so a radius has to become degrees. One degree of latitude is about 111,320 metres, and the default radius of 20,000 metres therefore gives about 0.18 degrees. I choose that default as roughly the size of a city with its surroundings. It is a judgement and not a derived figure, which is why the caller can override it. A radius that is zero, negative or NaN fails the test for being greater than 0.0 and falls back to the default.

Longitude needs a correction, because meridians converge towards the poles. Dividing by the cosine of the latitude keeps the area about as wide as it is tall. Take the centre 60.0, 10.0 with the default radius. Today those values have nowhere to go, and the request holds only the text and a session token. With the new code the southwest corner is about 59.82, 9.64 and the northeast corner is about 60.18, 10.36, so the longitude span of 0.36 degrees is twice the latitude span.

At the poles the cosine is almost zero and the quotient becomes enormous. If the span to each side reached 180 degrees, both edges would land on the same meridian and the rectangle would have no width. I cap the span at 90 degrees to each side, which still covers half the globe. The same cap handles an absurdly large radius. The corners themselves need no extra handling, because LatLng clamps latitude to the poles and wraps longitude. A centre at 0.0, 179.9 gives a west edge near 179.72 and an east edge near -179.92, which is how a rectangle across the 180th meridian is expressed.

The extras are read once in onCreate, right after the client is created. The comment there says that the client must exist before the search stream starts because findPredictions uses it, and the same holds for searchBias. Reading the Intent inside findPredictions would also work, but it would repeat the parsing for every request, and that method probably runs off the main thread. A field that is assigned before the stream starts and only read afterwards is simpler to reason about.

I leave the session token handling alone. A new token for every request is a separate question about how requests are grouped, and changing it here would mix two purposes. I also do not make any existing screen pass a centre. That belongs to the screens that open the search, and each has to decide which point it means. One thing to watch there is a caller forwarding 0.0, 0.0 as a stand-in for an unknown position, since the activity rightly treats that as a real centre.

A test should pin down the request that reaches the client. Without extras, and with only a latitude, the location bias is null. With 60.0, 10.0 it holds the corners given above, within a small tolerance. A latitude of 91.0 gives no bias, and a radius of -5.0 gives the same rectangle as no radius at all. A centre at latitude 90.0 should build its rectangle without throwing. The result extras should also be checked to keep their present keys, because at least one reader depends on the literal strings.

@@ -13,11 +13,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendavia.onebite.R
 import com.zendavia.onebite.ui.base.BaseActivity
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
@@ -34,6 +36,9 @@
     private lateinit var placesClient: PlacesClient
     private lateinit var adapter: LocationListAdapter
 
+    // Area whose places should rank higher, or null when the caller gave no usable centre.
+    private var searchBias: RectangularBounds? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +47,9 @@
         // The client must exist before the search stream below starts, since findPredictions and
         // fetchPlace both use it.
         placesClient = Places.createClient(this)
+
+        // Set before the search stream starts as well, since findPredictions reads it.
+        searchBias = readSearchBias()
 
         adapter = LocationListAdapter(
                 context = this,
@@ -89,17 +97,51 @@
         intent.putExtra(EXTRA_CHOSEN_LAT, place.latLng?.latitude)
         intent.putExtra(EXTRA_CHOSEN_LNG, place.latLng?.longitude)
 
-        // The caller reads the result through the three EXTRA keys in the companion object.
+        // The caller reads the result through the three EXTRA_CHOSEN keys in the companion object.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     private fun findPredictions(query: String): Task<FindAutocompletePredictionsResponse> {
-        return placesClient.findAutocompletePredictions(
-                FindAutocompletePredictionsRequest.builder()
-                        .setQuery(query)
-                        .setSessionToken(AutocompleteSessionToken.newInstance())
-                        .build()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
+                .setQuery(query)
+                .setSessionToken(AutocompleteSessionToken.newInstance())
+
+        // A bias only prefers the area, so places outside it can still be found.
+        searchBias?.let { bias -> requestBuilder.setLocationBias(bias) }
+
+        return placesClient.findAutocompletePredictions(requestBuilder.build())
+    }
+
+    /**
+     * Turns the optional EXTRA_NEAR extras into the area to prefer, or returns null when the
+     * centre is missing, incomplete or out of range.
+     */
+    private fun readSearchBias(): RectangularBounds? {
+        // A missing extra is read as NaN, which lies in neither range.
+        val lat = intent.getDoubleExtra(EXTRA_NEAR_LAT, Double.NaN)
+        val lng = intent.getDoubleExtra(EXTRA_NEAR_LNG, Double.NaN)
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+
+        val radiusMeters = intent.getDoubleExtra(EXTRA_NEAR_RADIUS_METERS, DEFAULT_NEAR_RADIUS_METERS)
+                .takeIf { it > 0.0 }
+                ?: DEFAULT_NEAR_RADIUS_METERS
+
+        return boundsAround(lat, lng, radiusMeters)
+    }
+
+    private fun boundsAround(lat: Double, lng: Double, radiusMeters: Double): RectangularBounds {
+        val latSpan = radiusMeters / METERS_PER_DEGREE
+        // Meridians converge towards the poles, so the same distance covers more degrees of
+        // longitude there. The cap keeps the west and east edges from meeting.
+        val lngSpan = (latSpan / Math.cos(Math.toRadians(lat))).coerceAtMost(MAX_LNG_SPAN)
+
+        // LatLng clamps latitude to the poles and wraps longitude at the 180th meridian.
+        return RectangularBounds.newInstance(
+                LatLng(lat - latSpan, lng - lngSpan),
+                LatLng(lat + latSpan, lng + lngSpan)
         )
     }
 
@@ -117,6 +159,23 @@
         const val EXTRA_CHOSEN_LOCATION = "$TAG.extra_chose_location"
         const val EXTRA_CHOSEN_LAT = "$TAG.extra_chose_lat"
         const val EXTRA_CHOSEN_LNG = "$TAG.extra_chose_lng"
+
+        /**
+         * Optional input: the centre, as two Double extras in degrees, of the area whose places
+         * rank higher. Without both values in range, no area is preferred.
+         */
+        const val EXTRA_NEAR_LAT = "$TAG.extra_near_lat"
+        const val EXTRA_NEAR_LNG = "$TAG.extra_near_lng"
+
+        /**
+         * Optional input: the distance, as a Double extra in metres, from the centre to each side
+         * of that area. The default applies when it is missing or not positive.
+         */
+        const val EXTRA_NEAR_RADIUS_METERS = "$TAG.extra_near_radius_meters"
+
+        private const val DEFAULT_NEAR_RADIUS_METERS = 20_000.0
+        private const val METERS_PER_DEGREE = 111_320.0
+        private const val MAX_LNG_SPAN = 90.0
     }
 
 }
